ColorListView can only be used by touch. It never takes keyboard focus, so someone with a hardware keyboard, a D-pad or a remote cannot pick a saved colour, save the current one or remove one. Let the view take focus and let the arrow keys move between the used slots of the page, with a visible frame on the current slot instead of the platform's highlight around the whole view. Enter or the D-pad centre should do what a tap does, and holding it what a long press does. Arrow presses that lead nowhere on the page must stay available to the surrounding screen. Touch behaviour must not change.

Every action in ColorListView starts from a MotionEvent. onTouchEvent passes the event to gestureDetector, onSingleTapUp turns the coordinates into an index and calls onColorSelected or onListUpdated, and onLongPress calls onScrolled for a swatch. Nothing here handles a KeyEvent, and nothing makes the view focusable. A plain View is not focusable by default, so unless a layout sets the attribute, key events never reach this view.

The fix therefore needs three parts: the view must accept focus, it must know which slot the keys act on, and it must show that slot. The actions already exist, but they sit inside the gesture callbacks and depend on e.x and e.y. I move their bodies into tapIndex and longPressIndex, which take an index. The touch callbacks then call these with indexAt(e.x, e.y), and the key callbacks call them with the current slot's index, so both input paths share the same rules.

That move must leave touch as it is. tapIndex keeps the order of the branches: a negative index returns false, an index below colors.size selects, an index equal to colors.size calls onListUpdated, and anything higher does nothing and returns true. longPressIndex keeps the colors.indices check, so the add slot still ignores a long press. With three colours, a tap on index 1 passes colors[1] to onColorSelected, a tap on index 3 calls onListUpdated, and a tap on index 9 is swallowed, both today and afterwards.

One alternative is to make the view clickable and let the base class turn Enter into performClick. That gives a click without a position, so I would still need a current slot and arrow handling, and I would add click semantics that the GestureDetector path does not use. Another is to give each swatch its own child view, so the platform could move focus by itself. That would replace the whole drawing and hit-testing approach for the sake of one input method. A single remembered slot fits a view that already draws its own grid.

I keep that position as keySlot, a slot on the page and not a global index, because the page is what the user sees. The number of used slots can fall while the view keeps focus, for example when a held Enter removes a colour. ColorViewPagerHelper calls invalidate() on the view directly, so the list is probably changed in place at times, without a setter being called. Clamping inside the setters would miss that case. Instead, currentSlot() limits keySlot to lastSlot() whenever it is read.

lastSlot() is colors.size minus the page's first index, limited to the range from 0 to getFullNum() - 1. With two rows of eight, twenty colours give 15 on page 0, because that page is full. On page 1 the result is 4, which is index 20 and therefore the add button. If a page starts beyond the end of the list, lastSlot() is 0, but the drawing loop stops before it draws that slot, so no frame appears and Enter there does nothing.

moveFocus works on the column and row of the current slot. A step outside the grid returns false. A step towards an empty slot is limited to the last used one, and it counts only if that slot lies in the wanted row and differs from the current slot. With ten colours on page 0 the last used slot is 10. Pressing down on slot 5 aims at 13 and lands on 10, the add button, so a partly filled second row can be reached from any column. With three colours the last used slot is 3. Pressing down on slot 2 aims at 10, is limited to 3, finds that 3 is in the first row and returns false.

Returning false matters as much as moving. If the view consumed every arrow press, focus could never leave it. An unhandled press goes back up the view hierarchy, where a pager or the platform's focus search can use it; the name ColorViewPagerHelper suggests that the pages probably sit in a pager. For the same reason I leave key presses with modifiers to the superclass, since a container may use combinations such as Alt with an arrow to change pages.

For the confirm keys I rely on the platform's key tracking. onKeyDown calls startTracking() when repeatCount is 0, the framework then calls onKeyLongPress if the key is held, and onKeyUp carries the tap. When onKeyLongPress returns true, the later key up arrives as cancelled. onKeyUp acts only if the event is tracked and not cancelled, so holding Enter on a swatch removes it without also selecting the colour that moves into its place. The tracking check also ignores a key up whose key down went to another view.

onKeyLongPress returns true for a confirm key even on the add slot. If it returned false there, releasing the key would count as a tap and save the colour. Touch does not do that, because GestureDetector does not report a single tap after a long press. Keeping the two inputs alike is easier to explain than a special case. CONFIRM_KEYS holds the D-pad centre, Enter and numpad Enter, and all three key callbacks check the same set.

For drawing, the current slot gets a square outline inside its cell, and only while isFocused is true. The selected colour already has a dark grey circle, so a second circle would be easy to confuse with it, while a square stays distinct even when both mark the same swatch. For a 42 px cell the swatch radius is 14.7 px, and the frame lies 21 px minus one stroke width from the centre, so it stays inside the cell. The superclass invalidates the view when focus changes, so the frame appears and disappears without a separate onFocusChanged; only moveFocus needs its own invalidate().

From API 26 the platform can draw its own highlight over a focused view. Here that would cover the whole page and say nothing about the slot, so I switch it off behind an SDK_INT check. I set isFocusable but leave isFocusableInTouchMode alone, so by default a finger tap does not pull focus here and users who only touch see no frame. Setting isFocusable in the constructor does override a focusable attribute in a layout, but code can still turn it off afterwards.

Being focusable also makes the view a possible stop for a screen reader. This change does not add a spoken description for each swatch. That would need virtual nodes and texts, which is a separate piece of work, and I do not want to suggest that keyboard support covers it. Whether the item layout should get a content description still has to be checked.

Tests should pin down the slot arithmetic and the key sequence. With ten colours, they should check that down from slot 5 followed by Enter calls onListUpdated, and that right from slot 10 returns false. With three colours, Enter on the first slot should pass colors[0] to onColorSelected exactly once, and only on release. A held Enter should call onScrolled with index 0 and no onColorSelected afterwards, while on the add slot it should call nothing. Another case should shorten the list in place while the last slot is current and then press Enter, to show that the index is limited before use. Taps and long presses by touch need the same expectations as today.

@@ -3,7 +3,8 @@
  * onward hold colours, the first slot past the list's end holds a plus sign, and any later slots
  * stay empty. Cells are square, with their size set from the width, so measuring asks for two rows
  * of that height. Every touch goes to a GestureDetector, whose callbacks map the touch to a list
- * index with indexAt and pass that index or its colour to the listener.
+ * index with indexAt and pass that index or its colour to the listener. The arrow keys move a
+ * current slot within the page, framed while the view has focus, and Enter acts on that slot.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import colorpicker.model.ColorListViewListener
@@ -23,7 +26,8 @@
  * One page of the saved colours: [ROWS] x [COLUMNS] swatches taken from the shared list from
  * page [getLayoutPosition] on. The slot after the last colour is an add button. A tap on a swatch
  * selects its colour, a tap on the add button saves the selected colour (onListUpdated), a long
- * press removes a swatch (onScrolled with the colour's index).
+ * press removes a swatch (onScrolled with the colour's index). With a keyboard or D-pad, the arrow
+ * keys choose a slot, Enter or the centre key taps it, and holding that key is the long press.
  */
 class ColorListView @JvmOverloads constructor(
     context: Context,
@@ -43,30 +47,31 @@
     private var listener: ColorListViewListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cellSize = 0f
+    /**
+     * The slot on this page the arrow keys last moved to. Read it through [currentSlot], because
+     * the list can shrink below it.
+     */
+    private var keySlot = 0
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event lets the detector see the rest of the gesture.
         override fun onDown(e: MotionEvent): Boolean = true
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val index = indexAt(e.x, e.y)
-            when {
-                index < 0 -> return false
-                index < colors.size -> listener?.onColorSelected(colors[index])
-                // Taps on empty slots past the add slot do nothing but still count as handled.
-                index == colors.size -> listener?.onListUpdated(this@ColorListView)
-            }
-            return true
-        }
+        override fun onSingleTapUp(e: MotionEvent): Boolean = tapIndex(indexAt(e.x, e.y))
 
         override fun onLongPress(e: MotionEvent) {
-            val index = indexAt(e.x, e.y)
-            // Only swatches take long presses; the add slot does not.
-            if (index in colors.indices) {
-                listener?.onScrolled(this@ColorListView, index, colors[index])
-            }
+            longPressIndex(indexAt(e.x, e.y))
         }
     })
+
+    init {
+        // Focusable in touch mode is left alone, so by default a tap does not take focus.
+        isFocusable = true
+        // onDraw frames the current slot, so no highlight around the whole view is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     fun getLayoutPosition(): Int = layoutPosition
 
@@ -105,6 +110,31 @@
         return layoutPosition * getFullNum() + row * COLUMNS + column
     }
 
+    private fun tapIndex(index: Int): Boolean {
+        when {
+            index < 0 -> return false
+            index < colors.size -> listener?.onColorSelected(colors[index])
+            // Taps on empty slots past the add slot do nothing but still count as handled.
+            index == colors.size -> listener?.onListUpdated(this)
+        }
+        return true
+    }
+
+    private fun longPressIndex(index: Int) {
+        // Only swatches take long presses; the add slot does not.
+        if (index in colors.indices) {
+            listener?.onScrolled(this, index, colors[index])
+        }
+    }
+
+    /** The last slot on this page that holds a colour or the add button. */
+    private fun lastSlot(): Int =
+        (colors.size - layoutPosition * getFullNum()).coerceIn(0, getFullNum() - 1)
+
+    private fun currentSlot(): Int = keySlot.coerceAtMost(lastSlot())
+
+    private fun currentIndex(): Int = layoutPosition * getFullNum() + currentSlot()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Example: 336 px wide with no padding gives 42 px cells and a wanted height of 84.
@@ -121,6 +151,7 @@
     override fun onDraw(canvas: Canvas) {
         val first = layoutPosition * getFullNum()
         val radius = cellSize * 0.35f
+        val framedSlot = if (isFocused) currentSlot() else -1
         for (slot in 0 until getFullNum()) {
             val index = first + slot
             // Stops only past the list's end, so the add slot is still drawn.
@@ -129,6 +160,12 @@
             val cy = paddingTop + (slot / COLUMNS + 0.5f) * cellSize
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = UiUtils.dpToPx(1.5f)
+            if (slot == framedSlot) {
+                paint.color = Color.DKGRAY
+                // Square, to tell it from the round ring of the selected colour.
+                val half = cellSize / 2 - paint.strokeWidth
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+            }
             if (index == colors.size) {
                 paint.color = Color.GRAY
                 canvas.drawCircle(cx, cy, radius, paint)
@@ -149,11 +186,59 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(0, 1)
+            in CONFIRM_KEYS -> {
+                // Only a tracked key gets onKeyLongPress; the tap itself waits for the key up.
+                if (event.repeatCount == 0) event.startTracking()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return super.onKeyLongPress(keyCode, event)
+        longPressIndex(currentIndex())
+        // Handled even on the add slot, so that the key up does not count as a tap.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) tapIndex(currentIndex())
+        return true
+    }
+
+    /** Returns false when there is no used slot that way, which leaves the key to the parents. */
+    private fun moveFocus(columnStep: Int, rowStep: Int): Boolean {
+        val slot = currentSlot()
+        val column = slot % COLUMNS + columnStep
+        val row = slot / COLUMNS + rowStep
+        if (column !in 0 until COLUMNS || row !in 0 until ROWS) return false
+        // Moving down into a shorter row lands on its last used slot.
+        val target = (row * COLUMNS + column).coerceAtMost(lastSlot())
+        if (target == slot || target / COLUMNS != row) return false
+        keySlot = target
+        invalidate()
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
     companion object {
         private const val ROWS = 2
         private const val COLUMNS = 8
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
